Template download progress goes out only on every third step and at the end, so a screen syncing just a few templates sees almost no movement. Let callers choose how often progress is reported, down to every step, while anyone who chooses nothing keeps today's rhythm.

The download callback reports progress when currentDownloadCount % 3 == 0 or when isFinished is true. The 3 is a literal, so whoever owns the batch request has no say in it. For a long list that is a sensible way to keep listener traffic low, but for a short one it hides nearly everything: with a sync whose second callback is the finishing one, step 1 gives 1 % 3 = 1 and stays silent, and the only report is the final one. A progress bar sits still and then jumps to the end.

I want the interval to be a setting on the request object, next to the counters it works with. Another parameter on the download method would mean an overload or a signature change for something that is really a display preference. Reporting every step for everyone would be simpler still, but it would triple the calls that existing listeners receive. WdAccount creates the request with the no-argument constructor, so a field that starts at 3 leaves that path exactly as it is.

The value that needs care is anything below 1. Zero would make the remainder throw an ArithmeticException inside a callback, far from the mistake, and a negative interval has no meaning here. I treat both as 1, the nearest usable choice. The isFinished half of the condition stays, so the last call is reported whatever the interval is, and since it is one condition, a finishing step that also falls on the interval still produces a single report. The comment that describes every third step has to change as well, because it only holds for the default.

With the interval at 1, the two-step sync reports at 1 and 2. With 5 and seven steps, it reports at 5 and at the finishing call, where the default gives 3, 6 and the finishing call. A test should pin down the untouched default, an interval of 1, and 0 behaving like 1. The setting is read at each step, so a change made in the middle of a sync counts from the next step; that seems harmless, and I note it in the method's comment.

@@ -58,6 +58,19 @@
     public String downloadDirePath;
     public int totalDownloadCount;
     public int currentDownloadCount;
+    /**
+     * Number of download steps between two progress reports.
+     */
+    private int progressInterval = 3;
+
+    /**
+     * Sets how many download steps pass between progress reports; 1 reports every step, and
+     * values below 1 are treated as 1. The finishing step is always reported. A change made during
+     * a sync applies from its next step.
+     */
+    public void setProgressInterval(int interval) {
+        progressInterval = Math.max(1, interval);
+    }
 
     /**
      * A null template reports (false, true), so a list upload skips it and continues. Otherwise
@@ -229,10 +242,10 @@
                             labelTemplateDownloader = null;
                         }
 
-                        // Progress goes out every third step and on the last one, so for 7
-                        // templates it is reported at 3, 6 and the finishing call; the success
-                        // flag passed is always false.
-                        if (currentDownloadCount % 3 == 0 || isFinished) {
+                        // Progress goes out every progressInterval steps and on the last one, so
+                        // for 7 templates at the default of 3 it is reported at 3, 6 and the
+                        // finishing call; the success flag passed is always false.
+                        if (currentDownloadCount % progressInterval == 0 || isFinished) {
                             if (listener != null)
                                 listener.onResult(false, currentDownloadCount, totalDownloadCount);
                         }
